The clear icon in the right slot of the search field reacts only to the moment the finger is lifted. A drag that starts anywhere in the field, such as a text selection or a scroll, empties the field if it happens to end over the icon. A press that starts on the icon still reaches the text field and any outside touch listener, which moves the cursor or opens the keyboard, and only its release is swallowed. The icon should behave like a button: a gesture that starts on it belongs to it, and the field is cleared only when that gesture also ends on it.

Today `onTouch` does nothing until `ACTION_UP`. At that point it checks whether the right compound drawable is present and whether the lifted finger's X lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, notifies `clearListener` and returns true. Every other event, including `ACTION_DOWN` and `ACTION_MOVE` over the icon, falls through to the outside `touchListener`. Its result is returned, so the EditText's own touch handling runs too unless that listener consumes the event.

That leads to two separate defects, and both come from deciding on the release alone. First, where the finger went down does not matter. Take a field 400 px wide with a total right padding of 70 and a right padding of 10, so the icon column is 330 < x < 390. A finger that goes down at x = 100 to select text and is lifted at x = 350 meets the `touchable` test on the release, and the whole content is wiped. Second, a tap that really is meant for the icon is split in two. The down at x = 350 goes to the outside listener and to the EditText, which moves the cursor and shows a press on the field. Only the up is swallowed, so the outside listener sees a down without a matching up. `PinEditView` installs an `OpenKeyboardTouchListener` this way, and it probably reacts to half a gesture.

What I want is ordinary button semantics for the icon. The decision is made on `ACTION_DOWN`. If the press lands in the icon column, the whole gesture is owned by the icon: down, moves, up and cancel are all consumed and never reach the outside listener or the field. The clear happens only if the release is also inside the column. If the press lands elsewhere, nothing about the gesture is the icon's business, even if it ends over the icon. That needs one piece of state, a `clearPressed` flag, which is set on down and reset on up or cancel.

The hit test is now needed twice, on down and on up, so I move it into a small private helper, `isInClearArea`. The helper keeps the existing null check on `getCompoundDrawables()[2]`, the same strict bounds, and the worked example in its comment. Both checks must use exactly the same column. Otherwise a tap could be accepted on down and rejected on up for reasons that have nothing to do with the finger moving.

I could have recorded the down position and compared it on up inside the current `if (event.getAction() == MotionEvent.ACTION_UP)` block. That would fix the first defect but not the second, because the down would still flow on to the field and the outside listener. The ownership has to be claimed at down time by returning true. A switch over the action makes the four cases explicit and keeps the existing fall-through to `touchListener` for everything the icon does not claim.

Consuming `ACTION_DOWN` has a side effect. When `onTouch` returns true, the view's own touch handling does not run. The view then never becomes pressed, and the compound drawables never receive the pressed state. The icon is a pressed/normal selector built in `init`, or possibly one supplied from XML. Today the pressed image probably shows on a tap because the whole view is pressed on down. To keep that feedback, I set the icon's state directly. When the press begins, the icon gets `getDrawableState()` with `android.R.attr.state_pressed` appended. When it ends, it gets plain `getDrawableState()` back, followed by `invalidate()`. I do not call `setPressed` on the view, because that would also press the field's background, which is exactly the behaviour I am removing. Copying the current state instead of passing only the pressed flag keeps the focused and enabled states, so the selector's other entries still match.

`ACTION_CANCEL` needs its own branch. If the parent intercepts a gesture that began on the icon, the flag must be reset and the icon must lose its pressed look. Otherwise the next gesture could start with stale state. The cancel is consumed as well, because the outside listener never saw the matching down. Moves during an icon gesture are consumed without changing the pressed look. Sliding off and lifting simply does not clear, which is the familiar way to back out of a button press.

There are a few edge cases. If the icon disappears during a press, for instance because something empties the text and `onTextChanged` hides it, `isInClearArea` returns false on the up because slot 2 is null. The gesture is consumed and nothing is cleared, which is harmless. The icon is never visible while the field is unfocused, because `onFocusChange` and `onTextChanged` govern it. So a down in that column on an unfocused field finds slot 2 empty and passes through as before. A down outside the icon calls `setClearPressed(false)`, which only reapplies the view's own drawable state to `clearIcon`. That is what the view would apply anyway.

Callers notice two differences. The outside listener set through `setOnTouchListener` no longer receives any event of a gesture that starts on the icon. Earlier it received the down and moves of such a gesture but not its up. It does now receive the up of a gesture that starts elsewhere and ends on the icon, and that gesture no longer clears the field. `ClearListener` is still notified only after a clear, and only once per gesture. The header comment currently says the field is cleared "On ACTION_UP inside the icon's column", and the comment in `onTouch` says an outside listener never sees "this touch". Both become inaccurate, so I rewrite them, and I document the new rule on `setOnTouchListener`.

A test should drive `onTouch` with synthetic `MotionEvent`s on a laid-out field of known width and padding, with text present and focus held. A down and up at x = 350 must empty the field, call `ClearListener` once, return true for both events and never reach a recording outside listener. A down at x = 100 followed by an up at x = 350 must leave the text intact and pass both events to the outside listener. A down at 350 followed by an up at 200 must consume both and leave the text. A down at 350 followed by a cancel must consume the cancel. A later down at 100 must then reach the outside listener, which shows the flag was reset.

In the first of those cases the present code already clears the text, but it also hands the down to the outside listener. In the second case the present code clears the text, and the new code does not. These are the two behaviours the change is about.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot, shown only while the
- * field is focused and holds text. On ACTION_UP inside the icon's column, it empties the field,
- * calls ClearListener, and consumes the touch. It installs itself as the touch and focus listener
+ * field is focused and holds text. A gesture that starts inside the icon's column belongs to the
+ * icon: all of its events are consumed, and only if it also ends inside that column is the field
+ * emptied and ClearListener called. It installs itself as the touch and focus listener
  * on the superclass. The overridden setters only store outside listeners, which are called after
  * its own handling, so they never replace it.
  */
@@ -46,6 +47,8 @@
 	private android.view.View.OnFocusChangeListener focusListener;
 	private Drawable clearIcon;
 	private android.view.View.OnTouchListener touchListener;
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean clearPressed;
 
 	Context context;
 
@@ -104,6 +107,33 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private boolean isInClearArea(MotionEvent event)
+	{
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		// The touch must land between the inner edge of the icon area and the right padding.
+		// For example, width 400, total right padding 70 and right padding 10 give 330 < x
+		// < 390.
+		return (event.getX() > getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+	}
+
+	private void setClearPressed(boolean pressed)
+	{
+		clearPressed = pressed;
+		// The view itself is not pressed while the icon is, so the icon's selector gets the
+		// pressed state directly on top of the view's own state.
+		int[] state = getDrawableState();
+		if (pressed)
+		{
+			int[] pressedState = new int[state.length + 1];
+			System.arraycopy(state, 0, pressedState, 0, state.length);
+			pressedState[state.length] = android.R.attr.state_pressed;
+			state = pressedState;
+		}
+		clearIcon.setState(state);
+		invalidate();
+	}
+
 	public void shake()
 	{
 		startAnimation(createShakeAnimation(5));
@@ -127,27 +157,44 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (getCompoundDrawables()[2] != null)
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on the icon is owned by it until it ends, so neither the
+			// outside touchListener nor the text field itself sees any of its events.
+			setClearPressed(isInClearArea(event));
+			if (clearPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed)
 			{
-				// The tap must land between the inner edge of the icon area and the right padding.
-				// For example, width 400, total right padding 70 and right padding 10 give 330 < x
-				// < 390.
-				boolean touchable = (event.getX() > getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-
-				if (touchable)
+				setClearPressed(false);
+				// Sliding off the icon before lifting the finger cancels the clear.
+				if (isInClearArea(event))
 				{
 					setText("");
 					if (clearListener != null)
 					{
 						clearListener.onAction();
 					}
-					// The touch is consumed here, so an outside touchListener never sees this
-					// touch.
-					return true;
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed)
+			{
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		if (touchListener != null)
 		{
@@ -161,6 +208,10 @@
 		focusListener = focus;
 	}
 
+	/**
+	 * The listener receives every touch except the gestures that start on the clear icon; those
+	 * are handled and consumed entirely by this view.
+	 */
 	public void setOnTouchListener(android.view.View.OnTouchListener listener)
 	{
 		touchListener = listener;
